The contract parameter group name cache decides when it is stale by subtracting two wall-clock readings. If the server clock is set back, for example by a manual correction or a time sync, the difference turns negative. The cache is then never treated as stale, and it keeps serving old titles until the wall clock catches up again, which can take far longer than the intended five minutes. Expiry should follow real elapsed time, so that a group renamed or added outside this process becomes visible within five minutes whatever happens to the system clock.

The static cache holds three pieces of state: the loaded list, the map indexed by id, and `time`, the moment of the last load taken from `System.currentTimeMillis()`. `init` reloads when either collection is null or when `System.currentTimeMillis() - time` exceeds 300000. `reset` sets `time` to 0 and nulls both collections. The writes in this class call `reset`, so changes made through this process are picked up immediately. Changes made by anything else, such as another server process, a script or a manual database edit, show up only when the five-minute window runs out or something calls `reset`.

The weakness is that the window is measured on the wall clock, and the wall clock is not monotonic. NTP corrections, manual adjustments and virtual machine clock resyncs can all move it backwards. Take a load at wall time T = 1,700,000,000,000 ms, after which the clock is set back by one hour. Now reads 1,699,996,400,000, the elapsed value is −3,600,000, and that is not greater than 300000. The cache is kept. It stays that way until the wall clock passes T + 300000 again, about sixty-five minutes after the adjustment instead of at most five. A clock jump of a day freezes the cache for a day. Only a write through this class, or an explicit `reset` from a caller, breaks it out.

A forward jump does the opposite and causes an early reload. That costs nothing beyond one extra query, so the backward direction is the only real fault. It is still a fault in the expiry logic itself, not a missing feature.

The natural remedy is `System.nanoTime()`. It is the standard library's monotonic source and is meant for exactly this, measuring elapsed intervals inside one JVM. Its absolute value means nothing, but the difference of two readings is elapsed time. Because the cache is static and lives only as long as the JVM, nothing ever compares a stored reading with one from another process, so this limitation does not matter here.

I considered keeping the wall clock and also treating a negative difference as stale. That handles a backward jump that lands before the load moment, but it still measures in wall time. A small backward step that leaves the difference positive still stretches the window, and the condition gets harder to read. The monotonic clock removes the whole class of problem, so I prefer it.

Switching clocks affects the sentinel. With `currentTimeMillis`, a `time` of 0 means 1970 and so always looks stale, and `reset` relied on that a little. A `nanoTime` reading can be any value, zero or negative included, so 0 cannot mean "never loaded". That is fine because `reset` already nulls `list` and `map`, and `init` checks those first, so an emptied cache is reloaded whatever the stored moment is. I still clear the field in `reset` to keep the state tidy, and I rewrite its comment so it no longer claims that zeroing the time forces the reload. It is the emptiness that does.

I also rename the private field to `loadedAt`. It now holds a monotonic reading in nanoseconds, not a millisecond timestamp, and a name that suggests wall time would mislead the next reader. The field is private, so no other code can depend on the old name. The lifetime becomes a named constant built with `TimeUnit.MINUTES.toNanos(5)`, which reads as five minutes and avoids a hand-written nanosecond literal. That needs an import of `java.util.concurrent.TimeUnit`. Nothing else new is called.

Overflow needs care. `nanoTime` can wrap, and the Javadoc of `System.nanoTime` advises comparing the difference of two readings rather than the readings themselves. The new condition does exactly that, `System.nanoTime() - loadedAt` compared with the lifetime, and I say so in a short comment so nobody later rewrites it as `now > loadedAt + lifetime`. The load moment is still recorded after the query and the indexing, as now, so the five minutes count from the end of the load.

Under the new lines, the example becomes: load at monotonic reading N, clock set back an hour one minute later. Four minutes after that, `System.nanoTime() - loadedAt` is about 300,000,000,000 ns, and a moment later it exceeds the lifetime, so the next `get` or `list` reloads. The wall clock adjustment has no effect at all. With no adjustment, behaviour matches today's: a load is reused for five minutes and then refreshed.

Callers notice nothing except the fixed timing. `get` still returns the cached entry or null, and `list` still returns the shared cached list. The explicit `reset()` one service performs before `list()` still empties the cache and forces a reload. Deletes and updates from the admin actions still invalidate through `reset`. The locking is unchanged: `init` still runs under the class lock taken in `get` and `list`, and `reset` still takes the same lock.

The comments have to follow. The Javadoc on `init` currently describes recording the load time and gives the example in terms of 300000 ms. I rewrite it in terms of a monotonic load moment and five minutes of elapsed time. The field comment gains a sentence explaining why the monotonic clock is used. The header comment talks only about "empty or stale", which stays true.

A test should check that the cache expires after the lifetime in elapsed time and not before. It should check that `reset` forces a reload even when the stored moment happens to be zero or equal to the current reading. Ideally it should also show that a wall-clock change has no influence. Since `System.nanoTime` cannot be injected here without wider restructuring, the reachable checks are these: two `list()` calls within the window return the same instance, a call after `reset()` returns a fresh instance, and the expiry condition stays correct for readings near `Long.MAX_VALUE`, where subtraction wraps.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import ru.seltevo.bgbilling.common.dao.AbstractIdDao;
 import ru.seltevo.bgbilling.kernel.contract.api.common.bean.ContractParameterGroupName;
@@ -22,9 +23,11 @@
 {
     /**
      * The cache is static, so it is shared by every instance and every connection, and access to
-     * it is synchronized on the class.
+     * it is synchronized on the class. The load moment is taken from System.nanoTime, a monotonic
+     * clock, so that moving the system wall clock backwards cannot keep a stale cache alive.
      */
-    private static long time = 0;
+    private static final long CACHE_LIFETIME_NANOS = TimeUnit.MINUTES.toNanos(5);
+    private static long loadedAt = 0;
     private static List<ContractParameterGroupName> list = null;
     private static Map<Integer, ContractParameterGroupName> map = null;
 
@@ -35,13 +38,16 @@
 
     /**
      * Callers must already hold the class lock, as get and list do. It loads every row ordered by
-     * title, indexes the rows by id, and records the load time. For example, a load made at time T
-     * is reused until more than 300000 ms (five minutes) have passed.
+     * title, indexes the rows by id, and records the load moment on the monotonic clock. For
+     * example, a load made at moment T is reused until more than five minutes of elapsed time have
+     * passed, whatever happens to the system wall clock meanwhile.
      */
     private void init() throws SQLException
     {
-        // the cache is reloaded when empty or older than five minutes
-        if (list == null || map == null || (System.currentTimeMillis() - time) > 300000L)
+        // the cache is reloaded when empty or older than five minutes; only the difference of two
+        // nanoTime readings is meaningful, and comparing that difference stays correct even when
+        // the counter wraps around
+        if (list == null || map == null || (System.nanoTime() - loadedAt) > CACHE_LIFETIME_NANOS)
         {
             map = new HashMap<Integer, ContractParameterGroupName>();
             list = super.list(null, "title");
@@ -51,19 +57,20 @@
                 map.put(l.getId(), l);
             }
 
-            time = System.currentTimeMillis();
+            loadedAt = System.nanoTime();
         }
     }
 
     /**
-     * Zeroing time and nulling both collections forces the next get or list to reload from the
-     * table.
+     * Nulling both collections forces the next get or list to reload from the table. The load
+     * moment is cleared as well, but it does not decide the reload: any value, zero included, is a
+     * valid nanoTime reading, so only the emptiness of the cache marks it as not loaded.
      */
     public void reset()
     {
         synchronized (ContractParameterGroupNameDao.class)
         {
-            time = 0;
+            loadedAt = 0;
             list = null;
             map = null;
         }
